Bulletin-board topic links tapped inside the mall page open the native topic screen through two copies of the same steps, one for http and one for https. Those steps should exist only once, so the two cannot drift apart, with behaviour unchanged for both kinds of link.

In shouldOverrideUrlLoading, the http topic branch and the https topic branch each cut the id out of the link with StringUtils.subIdString, put it in a Bundle under the key id, start PostsActivity and return true. The only difference between them is the scheme in the prefix they test and cut with. The explanation of how the id is cut sits on the http copy alone, and anyone changing the key, the suffix or the target screen has to remember the second copy.

I move the shared steps into a small private helper, openTopicLink, which takes the context, the link and the matching prefix. Each branch keeps its own contains test and its own return true, so the order of the checks and the claiming of the link stay as they are. Folding both tests into one condition is tempting, but the cut still needs the exact prefix that matched, so I would have to work out the scheme a second time. Passing the prefix from the branch that matched is simpler. The helper can be static because it touches no state of the activity, and the comment about the bounds moves with the code it describes.

Take an http link whose tail is topic-123.html. Today the first branch matches, the text between the http prefix and .html is 123, and PostsActivity receives id = 123. With the helper the same prefix and suffix go to subIdString, so the id is again 123. An https link with the tail topic-456.html fails the first test, because its scheme differs, matches the second, and gives 456 both before and after.

A link without the .html suffix gets whatever subIdString returns for it, as it does now, since the arguments are identical. A test should pin down that one link of each scheme starts PostsActivity with the expected id and that the method returns true for both.

@@ -228,18 +228,10 @@
                 }
                 //处理帖子等内部链接
                 if (url.contains("http://m.carportal.example/bbs/topic-")) {
-                    // The topic id is cut from the link using the topic prefix and the .html
-                    // suffix as bounds, then passed to PostsActivity under the key id.
-                    String topic_id = StringUtils.subIdString(url, "http://m.carportal.example/bbs/topic-", ".html");
-                    Bundle mature_bd = new Bundle();
-                    mature_bd.putString("id", topic_id);
-                    IntentUtils.startActivity(view.getContext(), PostsActivity.class, mature_bd);
+                    openTopicLink(view.getContext(), url, "http://m.carportal.example/bbs/topic-");
                     return true;
                 } else if (url.contains("https://m.carportal.example/bbs/topic-")) {
-                    String topic_id = StringUtils.subIdString(url, "https://m.carportal.example/bbs/topic-", ".html");
-                    Bundle mature_bd = new Bundle();
-                    mature_bd.putString("id", topic_id);
-                    IntentUtils.startActivity(view.getContext(), PostsActivity.class, mature_bd);
+                    openTopicLink(view.getContext(), url, "https://m.carportal.example/bbs/topic-");
                     return true;
                 } else if (url.startsWith("pcautobrowser://gold-task") || url.startsWith("pcautobrowser://task-aggregation") || url.startsWith(Urls.TASK_AGGREGATION_PAGE_URL)) {
                     //现在所有金币任务跳转对接到H5中心
@@ -364,6 +356,16 @@
         // The share config request runs in the background, and its response may reveal the share
         // tip after the page has loaded.
         getShareConfig();
+    }
+
+    /**
+     * The topic id is cut from the link using the topic prefix and the .html suffix as bounds,
+     * then passed to PostsActivity under the key id.
+     */
+    private static void openTopicLink(Context context, String url, String topicPrefix) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", StringUtils.subIdString(url, topicPrefix, ".html"));
+        IntentUtils.startActivity(context, PostsActivity.class, bundle);
     }
 
     /**
